The event filter grid builds a fresh image button every time it is asked for a view, even when the grid offers an old one to reuse. It also remembers only the newest button per filter, so an earlier button still on screen can go on looking selected after the user clears the filters.

Make the grid reuse the buttons it is offered, and have every live button for a filter match its state after a tap or a clear. Clearing should work through the filter list, reporting each selected filter once, in list order, instead of in arbitrary order.

The adapter has two jobs that are tangled together: producing a button for a position, and remembering which button shows which filter so that a later clear can restyle it. Both have a weakness in their present form, and they have to be solved together, because reusing buttons changes what the memory in filterButtons has to mean.

The first weakness is in getView. It receives convertView and never looks at it. Each call constructs a new ImageButton from the parent's context, sets the drawable, attaches a new anonymous click listener and returns the result. A grid that scrolls therefore pays for a button and a listener each time a cell comes into view, and whatever it hands back for reuse is wasted.

The second weakness is the bookkeeping. Before it stores the new button, getView calls filterButtons.values().remove(eventFilter), which drops the previous button for that filter from the map. That assumes the previous button is finished with, and nothing in an adapter's contract promises this. A grid may ask for a view just to measure it, while the button it obtained earlier for the same position is still on display. Android's GridView probably does this with its first position during a measure pass.

Take a list of Jazz and Rock, with Jazz selected and shown by button A. The grid asks for position 0 again and gets button B. The map now holds B for Jazz and nothing for A. When clearSelections runs, it finds B, sets the flag to false, restyles B and reports Jazz as unselected. A is never touched, so it still looks selected although the filter is not. If the user then taps A, the flag reads false, onFilterSelected fires, and A is styled as selected again, so the tap seems to have done nothing.

With the new lines, the second request for position 0 binds B to Jazz and leaves A's entry alone. Clearing sets the Jazz flag to false once, updateButtons walks the map and restyles both A and B, and the listener hears about Jazz once. A later tap on A selects Jazz and restyles both buttons, so what the user sees agrees with the flag. The same holds for a tap on either of two buttons that share a filter, since the click handler goes through the same helper.

Keeping every button raises the question of growth. The removal in the present code is what holds the map to one entry per filter, and simply dropping it from a HashMap would keep every discarded button alive for as long as the adapter lives. A WeakHashMap fits here: a button that the grid or its recycler still holds stays in the map, and one that nobody holds can be collected along with its entry. The values are held strongly, which is safe as long as an EventFilter does not refer back to a button, and a model object very probably does not. The field keeps its declared Map type, so only the construction differs.

I considered turning the map around, keyed by filter with a collection of buttons as the value, which would save the scan. I don't like resting on how EventFilter hashes. Its selected flag is mutable, and if that flag takes part in hashCode, an entry would be lost the moment a filter is toggled. Button keys avoid that question, and scanning a handful of buttons costs next to nothing. In the scan I compare filters by identity, because the selected state belongs to the particular object, and two filters that happen to be equal must not restyle each other's buttons.

Calling notifyDataSetChanged after a clear is the other obvious route, and it would let the map go entirely. But it makes the grid rebind all its cells in a later layout pass, whereas today the button is restyled before the listener is told. I want to keep that immediacy, and a direct restyle of the affected buttons is also the smaller change in behaviour for the fragment that uses this adapter.

Reuse makes the click listener the delicate part. The present listener captures the filter and the button from the getView call that created it. If a button made for position 0 were handed back for position 5 with that listener still attached, a tap would toggle the filter at position 0. So the listener is attached once, when the button is created, and looks up its filter in filterButtons at the moment of the tap. That entry is always present: getView writes it before it returns the button, and a button being tapped is strongly held, so its weak key cannot have been cleared. The put in getView overwrites the earlier filter when a button moves on, so the lookup gives the current one.

Everything that varies by filter must then be set on every call, not only at creation. That means the drawable through setImageResource and the selected styling through updateView, and both stay outside the creation branch. A button last used for a selected filter and now bound to an unselected one is restyled before it goes back to the grid. The check on convertView is an instanceof, which covers null as well and falls through to creating a button.

Clearing becomes one pass over eventFilters. The present first loop iterates a HashMap keyed by buttons, so the order of the onFilterUnselected calls has nothing to do with the list, and the listener is called in the middle of that iteration. A callback that led straight back into getView would modify the map being walked. In the new form the map is walked only inside updateButtons, which has finished before the listener runs. The sequence for each filter is as before: flag off, buttons restyled, listener told.

One narrow difference follows. A filter that has a button but has since been taken out of the list would be reset today and is no longer reached. The fragment builds the adapter from viewModel.filters and calls clearSelections with its own context, so this matters only if that list shrinks while the adapter is in use, which still has to be checked. On a tap, the listener is still called before the flag flips, because callers may depend on reading the old state there.

Tests should pin down the binding first: pass the button from position 0 back as convertView for position 1, assert that the same instance returns, then click it and check that only the second filter is reported and toggled. Next, call getView twice for one selected position with a null convertView, keep both buttons, clear, and assert that both carry the unselected description. Last, select several filters, including one that never had a button, and assert that clearing reports each exactly once and in list order.

@@ -1,8 +1,9 @@
 /*
  * Supplies one image button per event filter for an adapter-driven grid, toggling each filter's
- * selected flag on tap and reporting the change through FilterAdapterListener. getView builds a
- * button, styles it with updateView and records it in filterButtons. clearSelections later walks
- * that map to restyle buttons, then walks the full list to reset filters that were never shown.
+ * selected flag on tap and reporting the change through FilterAdapterListener. getView reuses the
+ * button it is offered or creates one, styles it with updateView and records in filterButtons
+ * which filter it shows. clearSelections walks the full list, so filters that were never shown
+ * are reset too, and restyles every button of each filter it resets.
  * The selected state lives on the EventFilter objects, so it is shared with any other holder of
  * the same list.
  */
@@ -17,24 +18,25 @@
 import com.renvodex.android.te2.events.R;
 import com.renvodex.te2.core.model.EventFilter;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EventFilterGridViewAdapter extends BaseAdapter {
     List<EventFilter> eventFilters;
     FilterAdapterListener listener;
     /**
-     * Keyed by button, so the current button for a filter can only be found by scanning the
-     * values.
+     * The filter each button shows at the moment. Several buttons may show the same filter, for
+     * example when the grid asks for an extra one to measure, so the buttons of a filter are
+     * found by scanning the values.
      */
     Map<ImageButton, EventFilter> filterButtons;
 
     public EventFilterGridViewAdapter(List<EventFilter> eventFilters, FilterAdapterListener listener) {
         this.eventFilters = eventFilters;
         this.listener = listener;
-        // getView keeps one entry per filter, for the button it created most recently.
-        this.filterButtons = new HashMap<>();
+        // Weak keys, so a button that the grid no longer holds can be collected with its entry.
+        this.filterButtons = new WeakHashMap<>();
     }
 
     @Override
@@ -54,49 +56,31 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        final ImageButton eventImageButton = new ImageButton(parent.getContext());
         final EventFilter eventFilter = getItem(position);
+        final ImageButton eventImageButton;
+        if (convertView instanceof ImageButton) {
+            eventImageButton = (ImageButton) convertView;
+        } else {
+            eventImageButton = createButton(parent.getContext());
+        }
+
+        // A reused button still looks like its previous filter, so image and style are always set.
         eventImageButton.setImageResource(eventFilter.getFilterDrawable());
-
-        eventImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before the flag is flipped, so inside either callback
-                // isSelected still reports the state the filter had when it was tapped.
-                if (eventFilter.isSelected()) {
-                    listener.onFilterUnselected(eventFilter);
-                } else {
-                    listener.onFilterSelected(eventFilter);
-                }
-
-                eventFilter.setSelected(!eventFilter.isSelected()); //change state
-                updateView(parent.getContext(), eventFilter, eventImageButton);
-            }
-        });
         updateView(parent.getContext(), eventFilter, eventImageButton);
 
-        // Removing through the values view also deletes the map entry. It must come before put,
-        // otherwise the older button would stay mapped and clearSelections would restyle it too.
-        filterButtons.values().remove(eventFilter);
+        // For a reused button this replaces the filter it showed before. Other buttons showing
+        // this filter stay mapped, because they may still be on screen.
         filterButtons.put(eventImageButton, eventFilter);
         return eventImageButton;
     }
 
     public void clearSelections(Context context) {
-        for (Map.Entry<ImageButton, EventFilter> entry : filterButtons.entrySet()) {
-            EventFilter value = entry.getValue();
-            if (value.isSelected()) {
-                value.setSelected(false); //change state
-                updateView(context, value, entry.getKey());
-                listener.onFilterUnselected(value);
-            }
-        }
-        // Catches selected filters that have no button because getView never ran for them. Those
-        // cleared in the first loop now read false, so each filter is reported to the listener
-        // only once.
+        // Walks the list and not the buttons, so filters without a button are cleared as well and
+        // the listener hears about each filter once, in list order.
         for (EventFilter filter : eventFilters) {
             if (filter.isSelected()) {
-                filter.setSelected(false);
+                filter.setSelected(false); //change state
+                updateButtons(context, filter);
                 listener.onFilterUnselected(filter);
             }
         }
@@ -117,6 +101,43 @@
         }
     }
 
+    /**
+     * Creates a button that is not tied to any filter yet. Its click listener is set only once and
+     * looks the filter up on each tap, since the button may be reused for another filter.
+     */
+    private ImageButton createButton(Context context) {
+        ImageButton eventImageButton = new ImageButton(context);
+        eventImageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventFilter eventFilter = filterButtons.get(v);
+                // The listener is called before the flag is flipped, so inside either callback
+                // isSelected still reports the state the filter had when it was tapped.
+                if (eventFilter.isSelected()) {
+                    listener.onFilterUnselected(eventFilter);
+                } else {
+                    listener.onFilterSelected(eventFilter);
+                }
+
+                eventFilter.setSelected(!eventFilter.isSelected()); //change state
+                updateButtons(v.getContext(), eventFilter);
+            }
+        });
+        return eventImageButton;
+    }
+
+    /**
+     * Restyles every button that shows the given filter. Filters are compared by identity, because
+     * the selected state belongs to the object.
+     */
+    private void updateButtons(Context context, EventFilter eventFilter) {
+        for (Map.Entry<ImageButton, EventFilter> entry : filterButtons.entrySet()) {
+            if (entry.getValue() == eventFilter) {
+                updateView(context, eventFilter, entry.getKey());
+            }
+        }
+    }
+
     public interface FilterAdapterListener {
         void onFilterSelected(EventFilter filter);
 
